The patent-ID search methods table in the pipeline wizard shows the configured methods in list order, but the only way to change that order is to remove methods and configure them again through the add panel. The order is kept everywhere else: rows follow the list, and the list handed to the caller follows the same order. It is probably also the order the pipeline uses the methods in. Users should be able to move a registered method one place up or down straight from its table row. A move past the top or bottom should do nothing.

The pane keeps a list of retrieval methods as its source of truth. It shows that list as a two-column table: the method in column 0 and a remove button in column 1. Adding appends to both the list and the live model. Removing deletes list element i and rebuilds the model through fillModelMethodsTable, so row i always matches list element i. The only operations are therefore append and delete.

This matters because the list is explicitly ordered. getIRPatentIDsProcessesMethodsList wraps the field as it stands, and the field's javadoc calls it "methods in display order". The pipeline probably tries the methods in that order. Say a user registers A, B and C and then wants C first. Today they must remove A and B and add them again through the add panel, which means re-entering whatever configuration those methods carry. That is awkward for something as simple as reordering.

The table already has a good template for per-row actions. removeList takes the first selected row in the original model, changes the list, and rebuilds. A move can follow exactly the same pattern. I will add two more button columns, an up arrow and a down arrow, next to the "-" column. Both will call a single protected method, moveSelectedMethod(int offset). It reads the first selected original-model row and computes target = line + offset. It returns without doing anything if the target is below 0 or at or beyond the list size. Otherwise it swaps the two elements with Collections.swap and rebuilds through the existing fillSettings, which already does fillModelMethodsTable, table.setModel and constructMethodsTable.

Why a swap and a full rebuild instead of DefaultTableModel.moveRow on the live model? The add path does reuse the live model, but removeList deliberately rebuilds so that row indices stay equal to list indices. Moving rows in the model and separately in the list would give two pieces of state to keep in step for no gain. A rebuild from the list keeps that invariant by construction. I also considered drag-and-drop reordering of rows. It would need a transfer handler on a table owned by TableSearchPanel, whose internals I would rather not depend on. Buttons reuse TableRenderLoadResource and TableEditorLoadResource in the same way the remove column already does.

Adding columns breaks how constructMethodsTable finds the remove column. It calls jtable.getColumn(""), which looks the column up by its empty header. The new button columns should also have empty headers, because a header on a 50-pixel button column only adds noise. With three identical identifiers, a header lookup would become ambiguous. I will look all three columns up by index through the column model instead, as the width setup already does with getColumn(1).

Three constants will name the indices: REMOVE_COLUMN = 1, MOVE_UP_COLUMN = 2 and MOVE_DOWN_COLUMN = 3. The stale comment warning about renaming the header goes. In its place, a comment will say the indices must follow the column order set in fillModelMethodsTable.

Index lookup is safe here because constructMethodsTable always runs directly after setModel. The JTable probably recreates its columns from the model at that point, so view order equals model order when the renderers are attached. If a user later drags a column, the renderer and editor are attached to the TableColumn object itself, so they move with it.

The width setup now applies to three columns instead of one. I will put it in a small private helper, constructButtonColumn(jtable, index, label, listener). For one TableColumn it sets min, max and preferred width to 50 and installs the renderer and editor with the given label. The old three width lines and two getColumn lines become three helper calls. The fixed 50-pixel width of the remove column stays as it was.

The model itself needs matching changes. The column header array grows to the method header plus three empty strings. getColumnClass already returns String for every column other than 0, so it stays correct, and only its comment needs updating. isCellEditable currently returns true only for col 1. It must make every button column editable, because the cell editor is what receives the click. I will make everything except column 0 editable, so method cells stay read-only. addTableModelLine must fill four cells, the method followed by three empty strings, otherwise addRow would pad with nulls.

Some comments will become false and need mending: the class header, the remark in the add path that "the button column is configured again", the fillModelMethodsTable javadoc, and the comment in addTableModelLine. All of them talk about a single button column.

Edge cases. Pressing up on row 0 gives target -1, and pressing down on the last row gives target equal to size(). Both return before the list or the model is touched, so nothing is rebuilt and nothing changes. A one-element list makes both buttons no-ops. Moving needs the list to support set. The pane already relies on the caller's list supporting add and remove, so this adds no new requirement. As with add and remove, a move changes the caller's list in place, which the field's javadoc already says. Like removeList, moveSelectedMethod reads getSelectedRowsInOriginalModel()[0]. Clicking a button cell selects its row first, so the index is there in practice. Using the original-model index also keeps moves correct when the search panel has filtered or sorted the view.

Two examples with the list [A, B, C]. Clicking the up button on row 1 runs moveSelectedMethod(-1): line 1, target 0, swap. The list becomes [B, A, C] and the table is rebuilt with those three rows. Today there is no such button, and getting that order means deleting A and C and adding them back in turn. Clicking the down button on row 2 computes target 3, which is not less than size 3, so the list stays [A, B, C].

The constructors and getIRPatentIDsProcessesMethodsList behave exactly as before. The existing test builds the pane from a list and expects getMethods() to equal it, and that still holds. A test should check that moveSelectedMethod(-1) with row 1 selected turns [A, B, C] into [B, A, C], both in the returned list and in column 0 of the model. It should also check that moving row 0 up or the last row down leaves the list unchanged. A third check is that after a move the model has four columns and that columns 1 to 3 are editable while column 0 is not.

@@ -2,8 +2,10 @@
  * Keeps an editable list of patent-ID retrieval methods and shows it as a two-column table below a
  * panel that supplies new methods. The list field is the source of truth. Adding appends to the
  * list and to the table model already shown, while removing deletes from the list and rebuilds the
- * model, so row i of the model always holds list element i. Every model change is followed by
- * constructMethodsTable, which sets up the button column again.
+ * model, so row i of the model always holds list element i. Moving a method up or down swaps it
+ * with its neighbour in the list and rebuilds the model in the same way. Every model change is
+ * followed by constructMethodsTable, which sets up the remove, move-up and move-down button
+ * columns again.
  */
 package org.calvavex.plugin.patentpipeline.operation.gui;
 
@@ -17,12 +19,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.calvavex.plugin.core.exceptions.treat.TreatExceptionForAIbench;
@@ -38,6 +42,10 @@
 public class PatentPipelineWizardStep2Section1Pane extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Model indices of the button columns, in the order fillModelMethodsTable declares them.
+	private static final int REMOVE_COLUMN = 1;
+	private static final int MOVE_UP_COLUMN = 2;
+	private static final int MOVE_DOWN_COLUMN = 3;
 	private TableSearchPanel<Object> table;
 
 	/**
@@ -139,7 +147,7 @@
 			// removeList only set models built by fillModelMethodsTable.
 			DefaultTableModel model = (DefaultTableModel) table.getOriginalTableModel();
 			addTableModelLine(model, method);
-			// Setting the model is followed by constructMethodsTable, so the button column is
+			// Setting the model is followed by constructMethodsTable, so the button columns are
 			// configured again.
 			table.setModel(model);
 			constructMethodsTable(table.getMainTable());
@@ -166,11 +174,21 @@
 		
 		jtable.setRowHeight(PreferencesSizeComponents.generalRowHeight);
 
-		// Min, max and preferred width are all 50 pixels, so the remove-button column keeps a
-		// fixed width.
-		jtable.getColumnModel().getColumn(1).setMaxWidth(50);
-		jtable.getColumnModel().getColumn(1).setMinWidth(50);
-		jtable.getColumnModel().getColumn(1).setPreferredWidth(50);
+		ActionListener listenerMoveMethodUp = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedMethod(-1);
+			}
+		};
+
+		ActionListener listenerMoveMethodDown = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedMethod(1);
+			}
+		};
 
 
 		ActionListener listenerRemoveMethod = new ActionListener()
@@ -181,10 +199,22 @@
 			}
 		};
 
-		// Looks the column up by its empty header; renaming that header in fillModelMethodsTable
-		// breaks this lookup.
-		jtable.getColumn("").setCellRenderer(new TableRenderLoadResource("-", listenerRemoveMethod));
-		jtable.getColumn("").setCellEditor(new TableEditorLoadResource("-", listenerRemoveMethod));	
+		// The button columns all have empty headers, so they are looked up by index rather than
+		// by header; the indices must follow the column order set in fillModelMethodsTable.
+		constructButtonColumn(jtable, REMOVE_COLUMN, "-", listenerRemoveMethod);
+		constructButtonColumn(jtable, MOVE_UP_COLUMN, "\u2191", listenerMoveMethodUp);
+		constructButtonColumn(jtable, MOVE_DOWN_COLUMN, "\u2193", listenerMoveMethodDown);
+	}
+
+	private void constructButtonColumn(JTable jtable, int columnIndex, String label, ActionListener listener) {
+		TableColumn column = jtable.getColumnModel().getColumn(columnIndex);
+		// Min, max and preferred width are all 50 pixels, so each button column keeps a fixed
+		// width.
+		column.setMaxWidth(50);
+		column.setMinWidth(50);
+		column.setPreferredWidth(50);
+		column.setCellRenderer(new TableRenderLoadResource(label, listener));
+		column.setCellEditor(new TableEditorLoadResource(label, listener));
 	}
 	
 	/**
@@ -204,17 +234,33 @@
 	}
 
 	/**
-	 * Builds a model with a method column and an empty-headed button column, one row per list
-	 * element in order. An empty list gives zero rows.
+	 * Moves the method in the first selected row, using that row's index in the original model,
+	 * one place towards the top (offset -1) or the bottom (offset 1) of the list, then rebuilds
+	 * the table. For example, with list [A, B, C], row 1 and offset -1, the table is rebuilt as
+	 * [B, A, C]. A move past either end of the list does nothing.
+	 */
+	protected void moveSelectedMethod(int offset) {
+		int line = table.getSelectedRowsInOriginalModel()[0];
+		int target = line + offset;
+		if(target < 0 || target >= listiRPatentIDsProcessesMethodsList.size())
+			return;
+		Collections.swap(listiRPatentIDsProcessesMethodsList, line, target);
+		// Rebuilt from the list, as in removeList, so row indices stay equal to list indices.
+		fillSettings(listiRPatentIDsProcessesMethodsList);
+	}
+
+	/**
+	 * Builds a model with a method column and three empty-headed button columns (remove, move up,
+	 * move down), one row per list element in order. An empty list gives zero rows.
 	 */
 	private synchronized DefaultTableModel fillModelMethodsTable(List<IIRPatentPipelineRetrievalPatentIDsMethods> listiRPatentIDsProcessesMethodsList) {
-		String[] columns = {LanguageProperties.getLanguageStream("org.calvavex.plugin.patentpipeline.settings.pane.table.column.one"),""};
+		String[] columns = {LanguageProperties.getLanguageStream("org.calvavex.plugin.patentpipeline.settings.pane.table.column.one"),"","",""};
 		DefaultTableModel tableModel=  new DefaultTableModel() {
 			private static final long serialVersionUID = 1L;
 			@Override
 			public Class<?> getColumnClass(int columnIndex) {
 				// Column 0 reports the method interface, so the default renderer set in initGUI
-				// draws it; column 1 is plain String.
+				// draws it; the button columns are plain String.
 				if (columnIndex == 0) {
 					return IIRPatentPipelineRetrievalPatentIDsMethods.class;
 				}
@@ -224,9 +270,9 @@
        
 			@Override
 			public boolean isCellEditable(int row, int col) {
-				// Only the button column is editable, which lets its cell editor receive clicks;
-				// method cells stay read-only.
-				if (col!=1){
+				// Only the button columns are editable, which lets their cell editors receive
+				// clicks; method cells stay read-only.
+				if (col==0){
 					return false;
 				}
 				else 
@@ -243,10 +289,12 @@
 
 
 	private void addTableModelLine(DefaultTableModel tableModel,IIRPatentPipelineRetrievalPatentIDsMethods iRPatentIDsProcessesMethods) {
-		Object[] data = new Object[2];
+		Object[] data = new Object[4];
 		data[0]= iRPatentIDsProcessesMethods;
-		// The empty string only fills the button column, whose renderer draws the "-" button.
-		data[1]="";
+		// The empty strings only fill the button columns, whose renderers draw the buttons.
+		data[REMOVE_COLUMN]="";
+		data[MOVE_UP_COLUMN]="";
+		data[MOVE_DOWN_COLUMN]="";
 		tableModel.addRow(data);
 	}
 
